The ask-a-question form lets people press submit before they have written anything. The button gets its click handling as soon as the form is built, and nothing ties it to the question text, so an empty or all-spaces question can be sent on its way.

The submit button should be usable only while the question field contains real text, and should follow along as the user types or deletes. A freshly opened form should also put the cursor in the first empty field, so someone arriving with a recipient already filled in can start writing the question straight away.

The form looks up its fields in onCreateView, attaches an AskQuestionClickListener to submitButton and returns the view. Between looking the button up and attaching the listener, the only decision made is whether the anonymous checkbox and its hint are shown. Nothing there looks at bodyInput beyond finding it, so the button's state has no connection to whether a question exists. The layout probably leaves the button enabled, which means it can be pressed the moment the screen appears.

The cause is simply that the fragment treats the button as static. AskQuestionClickListener holds a reference to the fragment and, by the header comment, reads the inputs when submit is pressed, so any check there comes after the press. It may well refuse an empty body already; that still has to be checked. Even if it does, a button that looks ready while the form is not is the wrong signal, and the fragment is the right place to fix it because it owns both the button and the field.

I want the button to follow the text, and the platform's TextWatcher is the direct way to do that. One watcher on bodyInput calls a small method after each change, and that method enables submitButton when the body is not blank. Computing the state once in onCreateView would be simpler, but it would leave the button disabled forever, since the body starts empty. Checking inside the click listener would keep the false signal. The other two TextWatcher callbacks have nothing to do, because only the finished text matters.

Blank has to mean more than zero length. I trim the text and compare the resulting length with zero. Take a body of three spaces: under the present lines the button stays as the layout made it and the press goes through to the listener; under the new lines the trimmed length is 0, so the button is disabled. With "Why?" the trimmed length is 4 and the button is enabled. If the user then deletes all four characters, the watcher runs again and the button goes back to disabled. The text itself is never altered, so the listener still reads exactly what was typed, surrounding spaces included.

I deliberately leave the recipients out of the rule. The field is pre-filled from an alias that is probably optional, and a question with no named recipient may be legitimate in this program. Blocking submit on an empty recipients field could take away something that works today, and nothing in this form says that it is required. So only the question text decides, and any rule about recipients stays with the code that handles the press.

The second part is where the cursor starts. The form can open with usersInput already holding an alias, yet nothing at the end of onCreateView moves focus according to what is filled in. With the alias "anna" the present code leaves focus to the layout and the platform, which probably means the first field; the new code asks bodyInput for focus. With no alias, or an empty one, usersInput is blank and gets the focus instead. The same blank check serves both this choice and the button, so the two parts agree on what counts as empty.

Order and restored state need some care. The watcher must be attached only once submitButton is assigned, because its callback uses the button, so I attach it right after that lookup and set the initial state there. When the platform restores a saved body into the field after the view is built, the text change reaches the watcher and the button becomes enabled without separate handling. Focus is different: choosing it again on a rebuilt form could pull the cursor away from where the user was, so I only choose it when savedInstanceState is null.

For the other classes very little shifts. AskQuestionActivity creates the fragment with its no-argument constructor, and that still works. usersInput, bodyInput and anonymousCheckBox keep their names and visibility, and the click listener is attached exactly as before. The noticeable difference is that a press can no longer reach it while the body is blank, so any message it shows for an empty question would stop appearing. The header comment describes how the form behaves, so it should mention both rules.

A test should pin down that the button is disabled for an empty body and for one made only of spaces, enabled once a visible character is present, and disabled again when the text is cleared. It should check that an empty recipients field alone does not disable it. For focus, a fresh form with an alias should start in the question field and one without should start in the recipients field. A form rebuilt with saved text should come back with submit enabled.

@@ -2,13 +2,17 @@
  * Builds the ask-a-question form. It inflates the layout and pre-fills the recipients field from a
  * user alias extra in the launching activity's intent. The anonymous checkbox and its hint are
  * shown, already checked, only when the current user allows anonymous asking. The input fields are
- * package-visible so AskQuestionClickListener can read them when submit is pressed.
+ * package-visible so AskQuestionClickListener can read them when submit is pressed. Submit can be
+ * pressed only while the question field holds more than white space, and a fresh form opens with
+ * the cursor in the first empty field.
  */
 package com.dranodex.gifboom.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,26 @@
 	EditText bodyInput;
 	CheckBox anonymousCheckBox;
 	private TextView anonymousHint;
+
+	// Keeps the submit button in step with the question text.
+	private final TextWatcher bodyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 	
 
 	@Override
@@ -65,6 +89,11 @@
 		anonymousHint = (TextView) view
 				.findViewById(R.id.checkbox_anonymous_hint);
 		submitButton = (org.holoeverywhere.widget.Button) view.findViewById(R.id.ask_question_button);
+		// The watcher uses submitButton, so it is attached only once the button is assigned. It
+		// also runs when a saved question is restored into the field.
+		bodyInput.addTextChangedListener(bodyWatcher);
+		updateSubmitButton();
+
 		// currentUser is used without a null check, so a signed-in user must exist when this view
 		// is built.
 		if (!currentUser.isAnonymousAsk()) {
@@ -79,7 +108,29 @@
 		// The listener is attached only after all the fields it reads are assigned.
 		submitButton.setOnClickListener(new AskQuestionClickListener(this));
 
+		// A rebuilt form keeps the focus the user left it with.
+		if (savedInstanceState == null) {
+			focusFirstEmptyField();
+		}
+
 		return view;
 	}
 
+	// Recipients are not checked here; only the question text decides.
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!isBlank(bodyInput));
+	}
+
+	private void focusFirstEmptyField() {
+		if (isBlank(usersInput)) {
+			usersInput.requestFocus();
+		} else {
+			bodyInput.requestFocus();
+		}
+	}
+
+	private static boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
 }
